Removing a listener from the UDP component disconnects whichever listener is currently registered, even when the one passed in is not it. If one handler is replaced by another and the old one then deregisters itself, the new one silently stops receiving datagrams, errors and ready-to-send notices. Removal should only affect the listener actually registered; passing any other listener, or null, should do nothing. Changing listeners while an event is being delivered should also never lose that event: it should reach whichever listener was registered when delivery began. Adding a listener should still replace the previous one.

The component has a single listener slot, and two operations treat that slot carelessly. removeUdpportEventListener ignores its oldListener argument and sets the field to null every time. The three fire methods look at the field twice, once to decide whether anyone is listening and once to make the call. Both come down to the same question, namely who is registered at this moment, so I want to settle them together.

The removal problem is the worse one because it needs no unlucky timing. Adding a listener replaces the previous one, as the comment on addUdpportEventListener says. Take two handlers, A and B. The application adds A, later adds B to take over, and then A tidies up by calling removeUdpportEventListener(A). Under the present line, listener goes from B to null. Every later fireDataIn, fireError and fireReadyToSend finds null and does nothing, so B goes deaf without any exception or other sign.

With the comparison in place, the same sequence ends differently. When A asks to be removed, the field holds B, the test listener == oldListener is false, and B stays registered. A call to removeUdpportEventListener(B) afterwards matches and clears the slot. The ordinary pattern of adding A and then removing A still leaves the slot empty, so code that uses the pair as intended gets the same result as today.

I compare by identity rather than with equals. A listener is a particular object that asked to be told about events, and two handlers that happen to compare equal are still two registrations. Identity also avoids running listener code while the component's monitor is held, since the method is synchronized. The cost is that a caller who builds a fresh wrapper for the removal call will find that nothing is removed. That caller relies on the argument being ignored, and the new comment on the method should say plainly that only the registered listener is removed.

Passing null deserves a mention because its effect changes. Today removeUdpportEventListener(null) clears whatever is registered. After the change it compares null with the field, so it leaves a registered listener alone, and if the slot is already empty it makes no difference. I think that is the honest reading of a method that takes the listener to remove, and the task asks for it explicitly.

An alternative would be to make addUdpportEventListener refuse a second listener, since its signature already declares TooManyListenersException. That would prevent the overlap between A and B, but it would break any caller that swaps handlers by simply adding the new one, which the existing comment describes as the behaviour. Replacement is not the defect; the defect is that a stale removal reaches past it. So I keep the add semantics and only extend its comment to explain what a late removal by the replaced listener does.

The second weakness is in delivery. In fireDataIn the field is tested against null, an event is built and filled, and then the field is read again for listener.dataIn(event). The fire methods are not synchronized, while add and remove are, so a removal on another thread can land between the two reads. The call then hits null, the resulting NullPointerException is thrown inside the try, and the catch of Throwable discards it. The datagram is gone and nobody hears of it.

As an example, suppose A is registered and fireDataIn is called with a 3-byte datagram, source address "127.0.0.1" and source port 9000. If another thread removes A just after the null test, intending to add B next, the present code delivers the datagram to neither. With one read into a local variable at the start, target holds A for the whole call, so A.dataIn receives the event with those same three values. If the removal finishes before the read, target is null and the method returns without building an event.

CUDPPort calls fireDataIn and fireError on the Udpport it is given, and I expect at least the incoming data to arrive on a receiving thread, although that still has to be checked. Whatever the threading turns out to be, the fix does not depend on it: a single read is correct on one thread and on several. fireReadyToSend has the same shape as the other two, so it gets the same treatment; leaving one of them with the double read would only invite the question later.

I considered making the fire methods synchronized instead. That would close the window, but it would hold the component's monitor while arbitrary listener code runs, and a listener that waits on another thread which needs to add or remove a listener could deadlock. Copying the reference needs no lock. The field does have to become volatile, though, because the unlocked read otherwise has no guarantee of seeing a registration made by another thread under the monitor. The field is private and transient, so the extra modifier does not touch the serialized form.

One consequence should be stated rather than hidden: a listener can receive an event that was already under way when it was removed. That is the usual trade for delivering outside a lock, and it is preferable to dropping the datagram. Once the null case is handled by an early return, the rest of each fire method works only with target, which makes it hard to reintroduce a second read of the field by accident. Exceptions thrown by the listener remain caught and discarded as they are now.

A test should pin the registration rules first: add A, add B, remove A, fire an error, and expect B alone to receive it; then remove B, fire again, and expect silence. Removing null with B registered should leave B receiving events. For delivery, a deterministic race is awkward to stage, so a useful check is a listener that removes itself inside dataIn: it should get that event with the datagram, address and port intact, and nothing from the next call.

@@ -27,9 +27,10 @@
   private CUDPPort client;        // Our handmade client UDP object.
   /**
    * Transient, so Java serialization skips it and a deserialized instance has no listener until
-   * one is added.
-   */
-  private transient UdpportEventListener listener = null;  // Our event listener object
+   * one is added. Volatile, because the fire methods read it without holding the monitor that
+   * adding and removing take; each of them reads it once and works with that reference.
+   */
+  private transient volatile UdpportEventListener listener = null;  // Our event listener object
   /**
    * Sets both buffer sizes and the maximum packet size to 2048, a local port of 0, zero QOS flags
    * and time to live, an empty remote host and connectionless mode. A NetException from any step
@@ -58,8 +59,9 @@
   }
 
   /**
-   * Holds one listener only: each call replaces the previous listener, and the shown body never
-   * throws TooManyListenersException.
+   * Holds one listener only: each call replaces the previous listener, and
+   * TooManyListenersException is never thrown. A replaced listener that is removed later does not
+   * disturb the one that took its place.
    */
   public synchronized void addUdpportEventListener (UdpportEventListener newListener)
     throws TooManyListenersException {
@@ -71,27 +73,31 @@
    * port; a listener exception is caught and discarded.
    */
   public void fireDataIn (byte[] datagram, String sourceAddress, int sourcePort) {
-    if (listener != null) {
-      UdpportDataInEvent event = new UdpportDataInEvent (this);
-      event.datagram      = datagram;
-      event.sourceAddress = sourceAddress;
-      event.sourcePort    = sourcePort;
-      try {
-        listener.dataIn (event);
-      } catch (Throwable ex) {
-      }
+    UdpportEventListener target = listener;
+    if (target == null) {
+      return;
+    }
+    UdpportDataInEvent event = new UdpportDataInEvent (this);
+    event.datagram      = datagram;
+    event.sourceAddress = sourceAddress;
+    event.sourcePort    = sourcePort;
+    try {
+      target.dataIn (event);
+    } catch (Throwable ex) {
     }
   }
 
   public void fireError (int errorCode, String description) {
-    if (listener != null) {
-      UdpportErrorEvent event = new UdpportErrorEvent (this);
-      event.errorCode     = errorCode;
-      event.description   = description;
-      try {
-        listener.error (event);
-      } catch (Throwable ex) {
-      }
+    UdpportEventListener target = listener;
+    if (target == null) {
+      return;
+    }
+    UdpportErrorEvent event = new UdpportErrorEvent (this);
+    event.errorCode     = errorCode;
+    event.description   = description;
+    try {
+      target.error (event);
+    } catch (Throwable ex) {
     }
   }
 
@@ -99,12 +105,14 @@
    * Builds an event with no data fields; only the source identifies which component it came from.
    */
   public void fireReadyToSend () {
-    if (listener != null) {
-      UdpportReadyToSendEvent event = new UdpportReadyToSendEvent (this);
-      try {
-        listener.readyToSend (event);
-      } catch (Throwable ex) {
-      }
+    UdpportEventListener target = listener;
+    if (target == null) {
+      return;
+    }
+    UdpportReadyToSendEvent event = new UdpportReadyToSendEvent (this);
+    try {
+      target.readyToSend (event);
+    } catch (Throwable ex) {
     }
   }
 
@@ -173,10 +181,14 @@
   }
 
   /**
-   * Clears the single listener whatever oldListener is.
+   * Clears the single listener only when oldListener is the registered one; any other listener,
+   * or null, leaves the registration as it is. An event whose delivery has already begun may still
+   * reach the removed listener.
    */
   public synchronized void removeUdpportEventListener (UdpportEventListener oldListener) {
-    listener = null;
+    if (listener == oldListener) {
+      listener = null;
+    }
   }
 
   public void send (byte[] data) throws NetException {
